On the subject log confirm screen, taking a photo and showing subject images are each split into a request action and the action that follows it. Nothing in the types links the two halves: they repeat the same fields independently, and whoever handles a request has to copy those fields across by hand. We want each pair to be usable as one group with its common fields readable, and each request to be able to produce its follow-up action itself. Existing constructor calls, type checks and exhaustive `when` expressions must keep working, and no new kind of action should appear.

Four of the actions here form two pairs. `RequestCreatePhoto` and `CreatePhoto` both carry `id` and `imageSource`, and the request adds a `Context` and a launcher. `RequestShowSubjectImages` and `ShowSubjectImages` both carry `images`, `itemId` and `imageSource`, and the second one adds `canTakePhoto`. All four extend `InventSubjectLogConfirmScreenAction` directly, so the compiler sees four unrelated classes, and only the KDoc above `ShowSubjectImages` records that its fields match those of the request.

This has two costs. Code that wants the `id` or `imageSource` of a photo action, whichever half it holds, needs a branch for each class. Moving from a request to its follow-up also means copying every shared field by hand. The action handler already builds a `ShowSubjectImages`, probably from the request it has just received. If a field is later added to both halves with a default value on the second, a hand-written copy that forgets it still compiles and silently drops the value.

I give each pair a sealed parent: `PhotoAction` declares abstract `id` and `imageSource`, and `ImagesAction` declares abstract `images`, `itemId` and `imageSource`. The data classes override these in their constructors. I keep two parents instead of one because the only property with the same name in both pairs is `imageSource`. The photo pair says `id` and the image pair says `itemId`, and the bottom sheet handler passes a value called `photoId` as that `id`, so I should not assume that the two mean the same thing.

A sealed interface would also declare the shared properties, but a value typed as such an interface would not be an `InventSubjectLogConfirmScreenAction`, so it could not go to a function that expects one without a cast. An intermediate sealed class that extends the root avoids that. It also leaves exhaustiveness intact, because Kotlin looks through nested sealed classes down to the concrete ones, and the set of concrete actions does not change. For the same reason I do not add a new action: it could break an exhaustive `when` in the handler.

The step from request to follow-up belongs on the request, since that is the half that is already available. `RequestCreatePhoto` gets `toCreatePhoto()`, which needs no arguments because `CreatePhoto` is a strict subset of it. `RequestShowSubjectImages` gets `toShowSubjectImages(canTakePhoto)`. There `canTakePhoto` stays a required parameter, because the request has no such value and a default would hide a decision that the caller has to make.

Take a request with `id` "42", some `imageSource`, a context and a launcher. Today the follow-up has to be written as `CreatePhoto(request.id, request.imageSource)`. With the new member, `request.toCreatePhoto()` gives an equal `CreatePhoto` with "42" and the same source, and the context and launcher are left behind. For an images request with an empty list and `itemId` "7", `toShowSubjectImages(false)` gives a `ShowSubjectImages` whose `canTakePhoto` is false, whose list is empty and whose `itemId` is "7". An empty list needs no special case, and the list is passed on by reference, just as a hand-written copy would do.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, so positional calls such as the bottom sheet handler's `RequestCreatePhoto(photoId, event.imageSource, context, launcher)` still compile, and the generated `copy`, `componentN` and `equals` cover the same properties. Existing `is` checks on the concrete classes match what they matched before. The handler can switch to the conversions separately, as nothing forces it to. One thing to watch later is that a branch on `PhotoAction` placed above one on `RequestCreatePhoto` would catch the request first.

A test should pin that each conversion equals the follow-up built by hand, with distinct values per field so that a swapped argument shows up, and that `canTakePhoto` is passed through for both true and false. It should also read `id` through `PhotoAction` and `itemId` through `ImagesAction` for both members of each pair. The header comment describes the hierarchy, so it should mention the two groups as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions for the subject log confirm screen as a sealed ScreenAction
  * hierarchy, so a when expression over it can be exhaustive. Objects carry no data, while data
- * classes carry the id, image source, images or comment an action needs.
+ * classes carry the id, image source, images or comment an action needs. The photo actions and the
+ * image list actions each share a sealed parent, and each request builds the action that follows it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
 
@@ -25,32 +26,41 @@
      * Boolean, and both take part in data class equality.
      */
     data class RequestCreatePhoto(
-        val id: String,
-        val imageSource: ExchangeItemSource,
+        override val id: String,
+        override val imageSource: ExchangeItemSource,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
-    ) : InventSubjectLogConfirmScreenAction()
+    ) : PhotoAction() {
+
+        /** The follow-up action, without the Context and the launcher. */
+        fun toCreatePhoto(): CreatePhoto = CreatePhoto(id, imageSource)
+    }
 
     data class CreatePhoto(
-        val id: String,
-        val imageSource: ExchangeItemSource,
-    ) : InventSubjectLogConfirmScreenAction()
+        override val id: String,
+        override val imageSource: ExchangeItemSource,
+    ) : PhotoAction()
 
     /**
      * Same fields as RequestShowSubjectImages plus canTakePhoto.
      */
     data class ShowSubjectImages(
         val canTakePhoto: Boolean,
-        val images: List<ImageData>,
-        val itemId: String,
-        val imageSource: ExchangeItemSource
-    ) : InventSubjectLogConfirmScreenAction()
+        override val images: List<ImageData>,
+        override val itemId: String,
+        override val imageSource: ExchangeItemSource
+    ) : ImagesAction()
 
     data class RequestShowSubjectImages(
-        val images: List<ImageData>,
-        val itemId: String,
-        val imageSource: ExchangeItemSource
-    ) : InventSubjectLogConfirmScreenAction()
+        override val images: List<ImageData>,
+        override val itemId: String,
+        override val imageSource: ExchangeItemSource
+    ) : ImagesAction() {
+
+        /** The follow-up action; the request does not know canTakePhoto, so the caller decides it. */
+        fun toShowSubjectImages(canTakePhoto: Boolean): ShowSubjectImages =
+            ShowSubjectImages(canTakePhoto, images, itemId, imageSource)
+    }
 
 
     data object NavigateToSelectPlace : InventSubjectLogConfirmScreenAction()
@@ -69,4 +79,17 @@
 
     data object ShowInputQty : InventSubjectLogConfirmScreenAction()
 
+    /** Common parent of RequestCreatePhoto and CreatePhoto. */
+    sealed class PhotoAction : InventSubjectLogConfirmScreenAction() {
+        abstract val id: String
+        abstract val imageSource: ExchangeItemSource
+    }
+
+    /** Common parent of RequestShowSubjectImages and ShowSubjectImages. */
+    sealed class ImagesAction : InventSubjectLogConfirmScreenAction() {
+        abstract val images: List<ImageData>
+        abstract val itemId: String
+        abstract val imageSource: ExchangeItemSource
+    }
+
 }
